When a wait in these game tests times out, the failure says nothing. The shared wait helper asserts with no message, so a timed-out test shows a bare AssertionError and only its line number tells which wait it was: the server answer, the offline query's log line or the delayed analytics report. Each wait should be able to say what it is waiting for, and a timeout should report that along with the 5 s limit. Existing callers elsewhere must keep compiling and behaving the same, and a test should pin down the new failure text.

The helper `await` runs the main looper in up to 100 rounds. Each round sleeps 50 ms and then idles the looper, stopping early once the condition holds. After the loop it calls `assertTrue(condition.getAsBoolean())`. The comment above that call already admits the weakness: it "Fails without a message once the time is up." `assertTrue(boolean)` with no message throws an AssertionError whose message is null. Three waits in this class share the helper. One waits for `GameInSideAct()` to read 1 after the test server answers. One waits for the `apple-huoDong=0` line from the offline launch. One waits for the delayed `UmengLevel 2 3` report. All of them would fail the same silent way, and the server wait is the one most likely to hit the limit, because it depends on a background answer.

I want the caller to pass a short description along with the condition, and the final assertion to use it: "gave up after 5 s waiting for " plus that description. The 5 s in the text is not a fresh number. It follows from the 100 rounds of 50 ms that the loop comment already states, so the message matches the loop.

I could just add a fixed message to the existing one-argument helper. That only says that some wait timed out, which the stack trace already shows. The useful part is the description, and only the caller knows it. I also considered catching the AssertionError in each test and adding context there. That spreads the same boilerplate over every call site, and the class's helpers are also shared with another test class. A described variant is the smallest change that puts the context where the condition is written.

`await` is public and static, and `ActivityPageTest` relies on this class's shared helpers, so it probably calls `await(BooleanSupplier)` too. That signature stays. It now delegates with the description "a condition". For a passing wait nothing changes: same loop, same rounds, same early exit. The only difference a caller could notice is that a timeout now carries the text "gave up after 5 s waiting for a condition" instead of no message. A failure is still a failure.

The three waits in this class switch to the described form. The server wait reads "GameInSideAct to read 1". The offline wait names the `apple-huoDong=0` line it looks for. The analytics wait names the `UmengLevel 2 3` line. Their conditions stay exactly as they are, so no check is loosened. The new variant gets its own javadoc describing the message, and the comment above the final assertion changes to describe it, since the old comment would otherwise be false.

Take the server wait when the answer never arrives. Today the test fails with `java.lang.AssertionError` and a null message. With the change it fails with "gave up after 5 s waiting for GameInSideAct to read 1". A condition that already holds still returns at once. The loop checks `!condition.getAsBoolean()` before the first sleep, so no time is spent.

The new behaviour needs a test of its own, or the text could drift from the loop's real limit unnoticed. I'll add one that waits on a condition that never holds and captures the error with JUnit's `assertThrows`. `assertThrows` takes a throwing runnable, so the InterruptedException that `await` declares is fine inside the lambda. It needs one new static import. The test then checks the full message with `assertEquals` rather than `contains`, so both the wording and the 5 s figure are pinned.

The cost is that this test really runs all 100 rounds, about 5 s of sleeping. I'll say so in a comment so that nobody mistakes it for a hang. I considered making the limit a parameter so this test could run short, but that would widen the helper's interface only for the sake of its own test. The existing callers all want the same 5 s, so I'll leave the limit fixed.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,14 @@
 
 	/** Runs the main looper until condition holds, for at most 5 s. */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
+		await("a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until condition holds, for at most 5 s. On timeout the failure names
+	 * what, so it shows which wait gave up.
+	 */
+	public static void await(String what, BooleanSupplier condition) throws InterruptedException {
 		// 100 rounds of 50 ms give the 5 s limit. The condition is tried first, so one that is
 		// already true costs no wait. Sleeping lets background threads answer, and idle runs what
 		// they posted to the main looper.
@@ -72,8 +81,8 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Fails without a message once the time is up.
-		assertTrue(condition.getAsBoolean());
+		// Fails naming what was awaited once the time is up.
+		assertTrue("gave up after 5 s waiting for " + what, condition.getAsBoolean());
 	}
 
 	/** Launches the activity and lets its 2 s delayed PayClass set-up run. */
@@ -110,7 +119,7 @@
 		GameServer server = new GameServer();
 		server.useAsProxy();
 		UnityPlayerActivity activity = launch();
-		await(() -> activity.GameInSideAct() == 1);
+		await("GameInSideAct to read 1", () -> activity.GameInSideAct() == 1);
 		assertEquals(1, activity.GameAct());
 		server.stop();
 
@@ -127,7 +136,7 @@
 		UnityPlayerActivity offline = launch();
 		// Waits for the log line the offline query leaves, since the flags would read 0 even
 		// before that query runs.
-		await(() -> logged("", "apple-huoDong=0"));
+		await("the offline apple-huoDong=0 log line", () -> logged("", "apple-huoDong=0"));
 		assertEquals(0, offline.GameAct());
 		assertEquals(0, offline.GameInSideAct());
 	}
@@ -238,7 +247,16 @@
 		UMeng_SDK.FinishLevel("3");
 		assertTrue(logged("Umengs", "UmengLevel 1 3"));
 		assertFalse(logged("Umengs", "UmengLevel 2 3"));
-		await(() -> logged("Umengs", "UmengLevel 2 3"));
+		await("the UmengLevel 2 3 log line", () -> logged("Umengs", "UmengLevel 2 3"));
+	}
+
+	@Test
+	public void awaitNamesWhatItGaveUpOn() {
+		// The condition never holds, so this waits out the full 5 s before failing.
+		AssertionError error = assertThrows(AssertionError.class,
+				() -> await("a condition that never holds", () -> false));
+		assertEquals("gave up after 5 s waiting for a condition that never holds",
+				error.getMessage());
 	}
 
 	@Test
